When a wash, park or tire order list fails to load, the view only gets onError with the throwable. Nothing tells it which list failed or with which parameters, so recovering means loading everything again, including lists that arrived fine. Let the view ask the presenter to send again only the order lists whose most recent load failed, each with the parameters it had, and learn whether there was anything to send. A failure that a newer load of the same list has replaced must not come back, and start() should forget earlier failures. Existing calls keep working as they do.

The three order loads, loadOrders, loadOrdersPage and loadFilteredOrders, have the same shape. Each calls one interactor method, passes a non-null result to showOrders with its own tag, "w", "p" or "t", and passes any failure except EmptyResultSetException to onError. The tag exists only on the success side. On failure the view receives a throwable and nothing else, so it cannot tell which of the three lists is missing.

That matters because the three requests are independent and share one set of view methods. If the wash and tire lists arrive and the park list times out, the view has two good lists and one anonymous error. The screen can only guess, or load all three again. The presenter knows the answer at that moment, because the failing callback belongs to a particular method with particular arguments, but it throws that knowledge away.

The obvious alternative is to give onError the tag as well, or to add a separate view callback for a failed list. That would change CarDetailView and every class that implements it, and each screen would then have to remember start, rows and params itself. Keeping the memory in the presenter needs no new view method, and a screen that does not care about retrying has nothing to do.

Another option is Rx's own retry operator on each chain. I decide against it because it resends at once and without the user, which helps little when the connection is down, and it would delay the error the view shows today. What is missing is a retry the view can start when it chooses, for instance from a button, so a public method called retryFailedOrders fits better.

The state I keep is one OrdersRequest per tag in latestOrders. It holds start, rows and params, plus a failed flag that begins as false. Each load registers its request before it subscribes, and its error callback sets the flag on that same object. retryFailedOrders then selects the entries whose flag is set and calls the matching load method again with the stored values.

I prefer this to a map that holds only failures, because overlapping requests for one list would break such a map. Suppose a first wash request is slow, a second one with other params succeeds, and the first then fails. A failures-only map would now contain the first request, and a retry would replace the wanted list with the outdated one. Here the second request has already taken the "w" entry, so the late failure marks an object that latestOrders no longer holds.

The price of one entry per tag is that two overlapping loads of the same list leave only the newer one retryable. If a screen requests two pages of one list at once and both fail, only the second page is sent again. I accept that, because the stored values do not say whether a second request adds to the first or replaces it, and bringing back an outdated filter seems the worse mistake. Whether any screen loads pages in parallel still has to be checked.

Take loadOrders(12, 1, {sort_type=desc}) and loadOrdersPage(12, 1, {sort_type=desc}), where the first succeeds and the second fails with an IOException. Under the present lines the view gets showOrders with "w" and then onError with the IOException, and the values 12, 1 and desc are gone. Under the new lines the view gets exactly those two calls, but the "p" entry is now marked as failed. retryFailedOrders then calls loadOrdersPage(12, 1, {sort_type=desc}), leaves the wash list alone and returns true.

If the user taps retry twice, the second call does no harm. The first call goes through loadOrdersPage, which registers a fresh request whose flag is false, so while that request is running the second call finds nothing and returns false. If the repeated request fails too, the flag is set again and onError is called again, so another retry is possible. The Boolean also lets a screen fall back to a full load when no order list is waiting.

The params map needs a copy. It is a mutable HashMap owned by the caller, and a screen may well change its sort or filter entries after the call. If the presenter kept the reference, a retry could send different parameters from the ones that failed. trackOrders therefore stores HashMap(params), while the first request still passes the caller's own map to the interactor as it does now.

EmptyResultSetException stays outside the feature. The handlers drop it without telling the view, so treating it as a failure would make a retry resend a list for which no error was ever shown. I set the flag inside the existing condition, and before the view is looked up. That order means a failure with no view attached is still remembered, and a view that calls the retry from within onError already finds the flag set.

start() has to take part as well. It clears disposables, so requests in flight never reach their callbacks and would stay unmarked anyway, but failures recorded earlier would survive. I clear latestOrders there too, so a retry after a restart cannot bring back a list from before it. The map needs no locking, because the callbacks are delivered through AndroidSchedulers.mainThread(), and the load methods are probably called from the main thread too.

The tag now has two jobs: the view reads it in showOrders, and the retry uses it to choose the load method. A mistyped literal would make a failed list silently impossible to retry, so I move the three strings into constants in the private companion object. Their values stay "w", "p" and "t", which matters because ServiceCarDetail itself matches on "t" before it calls loadFilteredOrders. The three load methods keep their signatures, so that call compiles and behaves as before.

Tests should use a fake interactor and schedulers that run immediately. One should fail only the park load and check that the retry calls getParkDetails once more with the same arguments, calls neither of the other two, and returns true. Others should change the params map after the failing call, let an older request fail after a newer one has succeeded, raise EmptyResultSetException, and call start() after a failure. In the last three cases the retry must send nothing and return false.

@@ -33,6 +33,10 @@
     // Keeps track of running requests
     private val disposables = CompositeDisposable()
 
+    // The newest request of each order list, keyed by the tag its result is shown with. An older
+    // request of the same list is replaced here, so its late failure is never sent again.
+    private val latestOrders = LinkedHashMap<String, OrdersRequest>()
+
     /**
      * super.start() runs first, then the clear. Any request still in flight at that point loses
      * its callbacks, so the view never receives a late result from before the restart.
@@ -41,6 +45,43 @@
         super.start()
         // Cancels all requests that are still running
         disposables.clear()
+        // Failures from before the restart must not be sent again after it
+        latestOrders.clear()
+    }
+
+    /**
+     * Sends the order lists whose newest request failed once more, each with the start, rows and
+     * params it had. Lists that arrived or are still loading are left alone. Results and errors
+     * reach the view as for any other order load.
+     *
+     * Returns false when there was nothing to send.
+     */
+    fun retryFailedOrders(): Boolean {
+        // filterValues makes a copy, so the loads below can replace entries in latestOrders.
+        val failedOrders = latestOrders.filterValues { it.failed }
+        for ((tag, request) in failedOrders) {
+            when (tag) {
+                WASH_ORDERS -> loadOrders(request.start, request.rows, request.params)
+                PARK_ORDERS -> loadOrdersPage(request.start, request.rows, request.params)
+                TIRE_ORDERS -> loadFilteredOrders(request.start, request.rows, request.params)
+            }
+        }
+        return failedOrders.isNotEmpty()
+    }
+
+    /**
+     * Registers a request as the newest one of its order list. The params are copied, because the
+     * caller may change its map before a retry.
+     */
+    private fun trackOrders(
+        tag: String,
+        start: Int,
+        rows: Int,
+        params: HashMap<String, String>
+    ): OrdersRequest {
+        val request = OrdersRequest(start, rows, HashMap(params))
+        latestOrders[tag] = request
+        return request
     }
 
     /**
@@ -155,6 +196,8 @@
             Paper.book().read<String>("token") ?: "YOUR_API_TOKEN"
         val customerId = Paper.book().read<Int>("customerId") ?: 0
 
+        val request = trackOrders(WASH_ORDERS, start, rows, params)
+
         disposables.add(
             carInteractor.getWashDetails(token, customerId, rows, start, params)
             .subscribeOn(Schedulers.io())
@@ -170,7 +213,7 @@
                             // in any order.
                             val carDetailView = getFirstView() as CarDetailView?
                             carDetailView?.showOrders(
-                                "w",
+                                WASH_ORDERS,
                                 order.orders, order.count
                             )
                         }
@@ -181,6 +224,8 @@
                     { throwable ->
 
                         if (throwable !is EmptyResultSetException){
+                            // Set before the view is told, so onError may already ask for a retry
+                            request.failed = true
                             val carDetailView = getFirstView() as CarDetailView?
                             carDetailView?.onError(throwable)
                         }
@@ -202,6 +247,8 @@
             Paper.book().read<String>("token") ?: "YOUR_API_TOKEN"
         val customerId = Paper.book().read<Int>("customerId") ?: 0
 
+        val request = trackOrders(PARK_ORDERS, start, rows, params)
+
         disposables.add(
             carInteractor.getParkDetails(token, customerId, rows, start, params)
                 .subscribeOn(Schedulers.io())
@@ -214,7 +261,7 @@
 
                             val carDetailView = getFirstView() as CarDetailView?
                             carDetailView?.showOrders(
-                                "p",
+                                PARK_ORDERS,
                                 order.orders, order.count
                             )
                         }
@@ -225,6 +272,8 @@
                     { throwable ->
 
                         if (throwable !is EmptyResultSetException){
+                            // Set before the view is told, so onError may already ask for a retry
+                            request.failed = true
                             val carDetailView = getFirstView() as CarDetailView?
                             carDetailView?.onError(throwable)
                         }
@@ -246,6 +295,8 @@
             Paper.book().read<String>("token") ?: "YOUR_API_TOKEN"
         val customerId = Paper.book().read<Int>("customerId") ?: 0
 
+        val request = trackOrders(TIRE_ORDERS, start, rows, params)
+
         disposables.add(
             carInteractor.getTireDetails(token, customerId, rows, start, params)
                 .subscribeOn(Schedulers.io())
@@ -258,7 +309,7 @@
 
                             val carDetailView = getFirstView() as CarDetailView?
                             carDetailView?.showOrders(
-                                "t",
+                                TIRE_ORDERS,
                                 order.orders, order.count
                             )
                         }
@@ -269,6 +320,8 @@
                     { throwable ->
 
                         if (throwable !is EmptyResultSetException){
+                            // Set before the view is told, so onError may already ask for a retry
+                            request.failed = true
                             val carDetailView = getFirstView() as CarDetailView?
                             carDetailView?.onError(throwable)
                         }
@@ -617,5 +670,22 @@
      */
     private class ErrorBody(val message: String? = null)
 
-    private companion object
+    /**
+     * One order-list request, kept so that it can be sent again. failed is set only by the error
+     * callback of this very request.
+     */
+    private class OrdersRequest(
+        val start: Int,
+        val rows: Int,
+        val params: HashMap<String, String>
+    ) {
+        var failed = false
+    }
+
+    private companion object {
+        // The view compares these tags with its own values, so they must not change.
+        const val WASH_ORDERS = "w"
+        const val PARK_ORDERS = "p"
+        const val TIRE_ORDERS = "t"
+    }
 }
